The time-sync message always stamps the phone's own clock at the moment the parameters are built. When the phone clock is wrong, or the app already holds a trusted time such as one corrected against a server, there is no way to send that time instead. Callers need an option to give a fixed timestamp, while existing callers keep today's clock-based behaviour unchanged.

When bit 2 of request[0] is set, assembleMessageParameters takes System.currentTimeMillis(), divides it by 1000 and writes it with ByteHelper.intToByte4 as a 4-byte timestamp. That is the only time source. The constructors accept request, latitude, longitude and optionally an opcode, but nothing about time. A device synced from a phone with a drifting or manually set clock therefore gets that wrong time. The caller may know a better value but cannot pass it in. It also makes the timestamp bytes impossible to pin in a test.

I want the caller to be able to give the time once, when the action is built, because request and the coordinates are given the same way. A mutable setter would let the value change between building the action and sending it, and it would not match how the other inputs are supplied. So I am adding a five-argument constructor that also takes a nullable Long timestampMillis and stores it in a new field. The four-argument constructor now delegates to it with null, and the three-argument one still delegates to the four-argument one, so every current call compiles and behaves as before. The super call with the fixed model and company values moves into the new constructor unchanged. I am using milliseconds rather than seconds so that the value has the same unit as System.currentTimeMillis(). That way both sources go through the same division by 1000 and the same int truncation.

In the timestamp branch I pick the source first: timestampMillis when it is non-null, otherwise the clock. The rest of the branch stays as it is. When bit 2 is clear the four bytes are still zero-filled, even if a fixed time was given, because request[0] still decides which fields carry data. The time-zone and coordinate branches are left alone, and so is the 13-byte layout. The comment on the timestamp block needs updating, and so does the file header, which says each call can produce a different timestamp. With a fixed time that is no longer true, so the header gets a qualifier.

Edge cases: null means "use the clock", so a caller can pass null explicitly to the new constructor and get today's behaviour. A negative value is passed through as it is. I am not validating it, to avoid adding an exception that existing code never raised. Values past the int range of seconds truncate exactly as the clock value would.

With request[0] = 0x04 and no fixed time, the timestamp is the current clock in seconds, just as it is now. With the same request and timestampMillis = 1700000000500L, the new code writes intToByte4(1700000000) on every call, whatever the clock says. A test should build the action with that fixed value and check that bytes 3 to 6 of the result equal ByteHelper.intToByte4(1700000000). It should also check that with request[0] = 0x03 those bytes stay zero.

@@ -2,7 +2,8 @@
  * Builds the parameter block of an acknowledged vendor message that syncs time, time zone and
  * location to a device. The constructors pass fixed model and company values plus the opcode to
  * the superclass, and keep the request flags and coordinate strings. assembleMessageParameters
- * reads the clock and time zone only when called, so each call can produce a different timestamp.
+ * reads the clock and time zone only when called, so each call can produce a different timestamp,
+ * unless a fixed timestamp was given at construction.
  * Three bits of request[0] choose which fields carry real values and which are zero-filled.
  */
 package com.tuya.sdk.sigmesh.action;
@@ -23,17 +24,29 @@
     private byte[] request;
     private String latitude;
     private String longitude;
+    // Fixed time in milliseconds since the epoch; null means the clock is read on each call.
+    private Long timestampMillis;
 
     public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude) {
         this(request, latitude, longitude, OP_CODE);
     }
 
     public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude, int op_code) {
+        this(request, latitude, longitude, op_code, null);
+    }
+
+    /**
+     * Sends timestampMillis instead of the phone clock when bit 2 of request[0] is set, for
+     * example a time already corrected against a server. A null value keeps the clock behaviour.
+     */
+    public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude, int op_code,
+                                    Long timestampMillis) {
         super(131072004, mCompanyIdentifier, op_code, BACK_OP_CODE,
                 null);
         this.request = request;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.timestampMillis = timestampMillis;
     }
 
     /**
@@ -71,10 +84,11 @@
         }
 
 
-        // Bit 2 (mask 0x04) selects the timestamp: whole seconds since the epoch, truncated to
-        // int.
+        // Bit 2 (mask 0x04) selects the timestamp: whole seconds since the epoch, taken from the
+        // fixed time given at construction or else from the clock, truncated to int.
         if ((timeItem >> 2 & 1) == 1) {
-            timestampBytes = ByteHelper.intToByte4((int) (System.currentTimeMillis() / 1000));
+            final long millis = timestampMillis != null ? timestampMillis : System.currentTimeMillis();
+            timestampBytes = ByteHelper.intToByte4((int) (millis / 1000));
         } else {
             Arrays.fill(timestampBytes, (byte) 0);
         }
